When the close sheet content is invoked with a composer or changed-flags argument it cannot use, the failure says little. A wrong type gives a bare cast error that does not say which of the sheets was being drawn. A missing composer is not caught at all and only surfaces later, in some other call. Such failures should be raised before any drawing work starts, and should name the sheet's id, the argument at fault, what was expected and what arrived. Valid calls must behave as they do now, and the kind of exception for bad flags or a wrongly typed composer should stay the same.

The three branches of the switch on this.id all open the same way. Each one unboxes changed with a plain (Integer) cast, works out shouldRun from the flags, casts composer to ComposerImpl, and hands the result to ComposerUtils.shouldExecute. Both arguments arrive as Object, so these two casts are the only place where a wrongly typed value can be noticed, and they notice it without any context of their own.

There are two distinct gaps. If changed or composer has the wrong type, the cast throws a ClassCastException that talks about two classes but not about the sheet or the parameter. If changed is null, the unboxing throws a NullPointerException that is just as silent about the id. A null composer is worse, because casting null to ComposerImpl succeeds. The null then goes into shouldExecute, and the failure probably comes from inside that helper or from a later composer call, away from the real cause.

Take id 1 with a proper composer and the string "3" passed as changed. Today the cast throws a ClassCastException about String and Integer, and only a line number, if the build keeps it, hints that this was the second branch. With the new lines the type is still ClassCastException, but the message reads "Close sheet content (id 1) needs changed as Integer, got java.lang.String". Now take id 0 with changed equal to 3 and a null composer. Today 3 & 0x11 is 1, so shouldRun is true and shouldExecute is called with null. Afterwards the call stops with a NullPointerException saying "Close sheet content (id 0) needs composer as ComposerImpl, got null".

I put the checks into two small private methods, requireChangedFlags and requireComposer, with a shared badArgument that builds the exception. Writing the checks inline would repeat the same text in three branches, and the wording would drift sooner or later. Folding the branches into one would also remove the repetition, but that is a restructuring with a different purpose, and it would bury a small improvement in a large rewrite. The id field is already on the instance, so the helpers can report it without any extra parameter.

I considered IllegalArgumentException for every case, since it reads well for a bad argument. I prefer to keep ClassCastException for a wrong type and NullPointerException for null, because those are what the casts and the unboxing raise now, and anything that catches them keeps working. The one difference a caller can notice, apart from the texts, is the null composer: it fails at the cast position instead of somewhere further on. I expect the type there to be NullPointerException already in practice, though that depends on shouldExecute and still has to be checked.

For valid input nothing moves. The instanceof tests accept exactly the non-null values that the casts accept, including any subclass of ComposerImpl, and return the same object or int. The order stays too: the flags are read first, then shouldRun is computed, then the composer is checked, so if both arguments are bad it is still changed that gets reported. A value of 16 for changed still gives shouldRun false, and 3 still gives true.

The default branch deserves the same treatment, because it serves every id other than 0 and 1. I do not reject unexpected ids there, since that would alter what such an instance does today. The message prints the actual id, so an odd value such as 7 at least becomes apparent when a bad argument turns up. The message reports only the class name of the offending value and not its contents, which keeps it short and avoids calling toString on an unknown object in the middle of a failure.

A test should pin down, for each of the ids 0, 1 and 2, that a non-Integer changed gives a ClassCastException and a null one a NullPointerException, both mentioning that id and the word changed. It should do the same for a null and a wrongly typed composer, using a valid flags value so that the first check passes. One more case with both arguments bad fixes the order of the checks. Those cases need no real composition, because they stop before shouldExecute is reached.

@@ -44,10 +44,10 @@
 
 		switch (this.id) {
 			case 0: {
-				int changedFlags = (Integer) changed;
+				int changedFlags = requireChangedFlags(changed);
 				// Skips the content when nothing changed.
 				boolean shouldRun = (changedFlags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
+				ComposerImpl composerImpl = requireComposer(composer);
 				if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, shouldRun)) {
 					AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
 					// changed is called before rememberedValue on every executing run, so the slot
@@ -70,9 +70,9 @@
 				return result;
 			}
 			case 1: {
-				int changedFlags = (Integer) changed;
+				int changedFlags = requireChangedFlags(changed);
 				boolean shouldRun = (changedFlags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
+				ComposerImpl composerImpl = requireComposer(composer);
 				if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, shouldRun)) {
 					AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
 					boolean changedOnClose = composerImpl.changed(onClose);
@@ -89,9 +89,9 @@
 				return result;
 			}
 			default: {
-				int changedFlags = (Integer) changed;
+				int changedFlags = requireChangedFlags(changed);
 				boolean shouldRun = (changedFlags & 0x11) != 16;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
+				ComposerImpl composerImpl = requireComposer(composer);
 				if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, shouldRun)) {
 					AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
 					boolean changedOnClose = composerImpl.changed(onClose);
@@ -109,4 +109,36 @@
 			}
 		}
   }
+
+  /**
+   * Unboxes the changed flags, or fails with a message that names this sheet's id.
+   */
+  private int requireChangedFlags(Object changed) {
+    if (changed instanceof Integer) {
+      return (Integer) changed;
+    }
+    throw badArgument("changed", "Integer", changed);
+  }
+
+  /**
+   * Casts the composer. A null composer fails here too, before any composer call is made.
+   */
+  private ComposerImpl requireComposer(Object composer) {
+    if (composer instanceof ComposerImpl) {
+      return (ComposerImpl) composer;
+    }
+    throw badArgument("composer", "ComposerImpl", composer);
+  }
+
+  /**
+   * Builds the exception for an unusable argument. The types match those of a plain cast and
+   * unboxing: NullPointerException for null, ClassCastException for anything else.
+   */
+  private RuntimeException badArgument(String name, String expected, Object actual) {
+    String message = "Close sheet content (id " + id + ") needs " + name + " as " + expected + ", got ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
 }
